When an arrival alert cannot be shown, the log gets only the bare exception, with nothing to say which ticket or notification it concerned. An alert that goes out without an icon can vanish with no trace at all, and a normal one leaves no record either. Make each arrival alert's outcome traceable in the device log to its ticket and notification, without changing what the user sees.

The constructor ends by handing the notification to the manager through `notify(notificationId, this)`, and every exception on the way there lands in one catch block whose whole body is `Logger.logThrowable(e, false)`. That call gets the exception and a flag, nothing else. The ticket id and `notificationId` are both in scope there, yet neither is passed on. A stack trace probably tells me which line failed, but not which arrival was lost, and the notifier constructs one of these per ticket, so that is the first question anyone reading the log would ask.

The quieter case is worse. On the platform versions this style of notification belongs to, a notification whose `icon` is 0 can be dropped by the system without `notify` throwing. The catch block never runs, the constructor returns normally, and the user simply misses the arrival. I want a warning for exactly that condition, raised after the hand-over, and a debug line for the ordinary case, so that silence in the log means the constructor was never reached. The wording says "handed over" and not "shown", because a normal return from `notify` does not prove that anything appeared on screen.

I considered wrapping the exception in a new one that carries the ids, which would need only the existing logger call. But that changes the type and message the logger receives, and something behind it may group or filter on those; that would have to be checked. Writing a context line with the platform `Log` first and then passing the same exception to `Logger.logThrowable` with the same `false` avoids the question. I also considered a variable tracking the current step, but the notification's own fields already show progress: whether `contentIntent` and `deleteIntent` are set says roughly how far construction got, provided the base class does not fill them in, which it probably does not. One private helper builds that summary, so all three messages share a format.

Take ticket "T1" with notification id 7. If an exception is thrown before either intent exists, today only the exception reaches the logger. With the new lines an error entry comes first, containing `tid=T1, nid=7` and `tapIntent=false, clearIntent=false`, and then the same exception is logged. If instead `icon` is 0 and `notify` returns quietly, today nothing is written; afterwards there is a warning with `tid=T1, nid=7` and `icon=0`. A null ticket id needs no special handling, since string concatenation prints it as `null`.

The icon check only chooses a message. It does not stop the hand-over or substitute another icon, so the alert behaves as it does now. A test should pin three things: a throwing manager gives one error line with both ids and still passes the original exception to the logger, a zero icon gives the warning and still calls `notify`, and a non-zero icon gives only the debug line.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import com.briroto.android.api.R;
 import com.briroto.android.hal.BrirotoService;
@@ -19,6 +20,8 @@
  */
 public class ArrivalNotification extends BaseNotification
 {
+    private static final String TAG = "ArrivalNotification";
+
     final BrirotoNotifier owner;
 
     ArrivalNotification(BrirotoNotifier owner, String ticketId, long now)
@@ -58,10 +61,36 @@
 
             // show it
             owner.getNotificationManager().notify(notificationId, this);
+
+            if (icon == 0)
+            {
+                // Android can drop a notification that has no icon without throwing, so this case
+                // would never reach the catch block below.
+                Log.w(TAG, "Arrival alert handed over without an icon, it may not be shown: " + describeAlert(ticketId));
+            }
+            else
+            {
+                Log.d(TAG, "Arrival alert handed over: " + describeAlert(ticketId));
+            }
         }
         catch (Exception e)
         {
+            // The exception alone does not say which ticket lost its alert.
+            Log.e(TAG, "Arrival alert failed: " + describeAlert(ticketId));
         	Logger.logThrowable(e, false);
         }
     }
+
+    /**
+     * Summarises this alert for the log. The intent flags show how far construction got.
+     */
+    private String describeAlert(String ticketId)
+    {
+        return "tid=" + ticketId +
+                ", nid=" + notificationId +
+                ", when=" + when +
+                ", icon=" + icon +
+                ", tapIntent=" + (contentIntent != null) +
+                ", clearIntent=" + (deleteIntent != null);
+    }
 }
